Search results mix patients, doctors and groups in one list, and every row shows its texts in plain style. Nothing tells the user why a row was found, which is hardest to see when the hit is in a doctor's hospital or a group's brief rather than in the name.

Let the search screen hand the searched text to SearchContactsAdapter through a `keyword` property, and have each occurrence of it stand out in the names, hospital, position and brief, whatever its case. Changing the text must refresh rows already displayed. Without a keyword, rows must look as they do today.

The adapter assigns its texts directly: `it.name` goes to `patientName`, `doctorName` and `groupName`, `it.hospitalname` goes to `doctorHospital`, and the brief is `it.content ?: "暂无"`. None of these assignments knows what the user typed, and the adapter has no member that could tell it. The constructor only receives the list. So the cause is simply missing input: the rows cannot mark a hit because the searched text never reaches them.

This matters more here than in a list of one kind. A doctor row has three texts that can explain the hit, and a group row has two. When the name does not contain the searched text, the user has to read the rest of the row to understand why it is there, or may take the row for a wrong result.

I want the searched text to be a property of the adapter, not a constructor parameter. SearchContactsActivity creates the adapter lazily with `SearchContactsAdapter(ArrayList())`, so the adapter exists before any particular search and outlives each one. A constructor value would be fixed at the wrong moment. A mutable `keyword` that starts as an empty string leaves that call valid and lets the activity update it for every search. The activity still has to set it, and until it does, the rows look as they do now.

Another option is to store the searched text, or ready-made match positions, in each entity. That would repeat one value over all rows and put a display concern into the search bean, which is probably filled from a server response. The keyword belongs to the whole list, so one value on the adapter is the better fit.

The setter trims its value, because a trailing space left by the keyboard would otherwise stop "Han " from matching a name that ends in "Han". It then compares the trimmed value with the current one and returns if they are equal, so setting the same search again costs nothing. If they differ, it stores the new value and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep the colouring of the previous search until something else rebinds them. It also means that the activity may set the keyword before or after it replaces the list, and the final state is the same.

The matching itself goes into a small function, `findMatches`, which takes a text and a keyword and returns index ranges. It uses `indexOf` with `ignoreCase = true`, so a doctor whose department is "ENT" is marked for "ent" as well. I prefer this to a `Regex`, because a user can type characters such as "(" or "*", and those would have to be escaped first. The search continues from the end of each hit, so the ranges never overlap.

An empty keyword needs its own exit. `indexOf` finds an empty string at every position, and its length is zero, so the loop would never advance. `findMatches` therefore returns an empty list before it searches. This is also the default state, and in that state `highlight` returns the very text it was given, so the views receive the same characters without any span.

Take a patient named "Hannah Han" and the keyword "han". Under the present lines `patientName` shows the name in one colour, whatever was searched. Under the new lines `findMatches` returns the ranges 0..2 and 7..9, and `highlight` puts a `ForegroundColorSpan` on each of them. The end index given to `setSpan` is exclusive, so it has to be `match.last + 1`, which is 3 for the first range and 10 for the second. Each range also needs its own span object, because setting the same object a second time moves it instead of copying it.

The doctor's position needs a little care, since it is built from `deptName`, a slash and `titleName`. I keep that joining as it is, give the result a name, and highlight the finished string. With the department "ENT" and a null title, the text is "ENT/" both today and afterwards, and the keyword "ent" colours the range 0..2. Highlighting the two parts separately would only differ for a keyword that contains the slash, and in that case marking what the row really displays seems right.

The group brief has a trap. If I wrapped the whole expression `it.content ?: "暂无"`, a search for "无" would colour the placeholder of a group that has no brief at all, and would suggest a hit that does not exist. So `highlight` accepts null and returns null, and the fallback to "暂无" happens after it. A group with null `content` then shows the plain placeholder for every keyword, while real content is coloured as expected.

I leave `patientInfo` alone. It is assembled from the age computed by `TimeUtils.getAgeByBirth(it.birth)` and fixed words such as "岁 ", so it is not stored text that a person would search for. Colouring a digit of an age because the user typed a number would be noise. I also treat the keyword as one phrase and do not split it at inner spaces, because splitting would mark fragments that the search itself may never have matched on their own.

For the colour I use a constant blue in the companion object. The module may well have a theme colour that suits better, but I would have to check its name and look first, and a single constant is easy to swap later. A change of text colour alone also keeps the text size and weight, so it should not alter how the rows wrap. If a layout cuts off a long brief, a hit in the hidden part stays hidden; showing an excerpt instead would change the text itself, which goes beyond this need.

Because `findMatches` touches no Android class, plain unit tests can pin it down. They should check that "Hannah Han" with "han" gives 0..2 and 7..9, that an empty keyword gives an empty list, that "aaa" with "aa" gives only 0..1, and that a text without the keyword gives nothing. A test with Android classes available should check that a null brief shows "暂无" without spans for the keyword "无", that setting " han " leaves `keyword` as "han", and that setting "han" again afterwards does not notify observers a second time.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.base.util.SUtil
 import com.base.util.click
 import com.bumptech.glide.Glide
@@ -34,6 +37,20 @@
 class SearchContactsAdapter(data: MutableList<SearchContactsEntity>) :
     BaseMultiItemQuickAdapter<SearchContactsEntity, BaseViewHolder>(data) {
 
+    /**
+     * The text the user searched for. Each occurrence of it in a row's name, hospital, position or
+     * group brief is coloured, ignoring case. Surrounding spaces are dropped, and an empty text,
+     * which is the default, colours nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Rows that are already bound still carry the colouring of the previous text.
+            notifyDataSetChanged()
+        }
+
     init {
         // 0: family signing, 1: doctor friend, 2: medical alliance group
         addItemType(0, R.layout.pf_item_family_signing)
@@ -52,7 +69,8 @@
                 // turns white but gets no text, image or click listener from this bind.
                 binding.root.setBackgroundResource(R.color.white)
                 item.searchEntity?.let {
-                    binding.patientName.text = it.name
+                    // Only the name is highlighted: the info line below is computed, not searched.
+                    binding.patientName.text = highlight(it.name)
                     binding.patientInfo.text = SUtil.string(
                         TimeUtils.getAgeByBirth(it.birth),
                         "岁 ",
@@ -82,18 +100,19 @@
                 val binding = PfItemDoctorFriendBinding.bind(holder.itemView)
                 binding.root.setBackgroundResource(R.color.white)
                 item.searchEntity?.let {
-                    binding.doctorName.text = it.name
-                    binding.doctorHospital.text = it.hospitalname
+                    binding.doctorName.text = highlight(it.name)
+                    binding.doctorHospital.text = highlight(it.hospitalname)
                     // Uses the same joining as DoctorFriendAdapter: department and title are
                     // slash-joined only when the department is not blank. For example, "ENT" with
                     // a null title gives "ENT/".
-                    binding.doctorPosition.text = buildString {
+                    val position = buildString {
                         append(it.deptName ?: "")
                         it.deptName?.let { deptName ->
                             if (deptName.isNotBlank()) append("/")
                         }
                         append(it.titleName ?: "")
                     }
+                    binding.doctorPosition.text = highlight(position)
                     Glide.with(context).load(AppUtils.loadSmallUrl(it.docIcon)).apply(
                         RequestOptions()
                             .placeholder(R.drawable.ic_doc_h_d)//加载中图
@@ -124,8 +143,10 @@
                 val binding = PfItemMedicalAllianceGroupBinding.bind(holder.itemView)
                 binding.root.setBackgroundResource(R.color.white)
                 item.searchEntity?.let {
-                    binding.groupName.text = it.name
-                    binding.groupBrief.text = it.content ?: "暂无"
+                    binding.groupName.text = highlight(it.name)
+                    // The placeholder is applied after highlighting, so it is never coloured as if
+                    // it were a search hit.
+                    binding.groupBrief.text = highlight(it.content) ?: "暂无"
                     Glide.with(context).load(AppUtils.loadSmallUrl(it.pic)).apply(
                         RequestOptions()
                             .placeholder(R.drawable.ic_doc_h_d)//加载中图
@@ -142,4 +163,47 @@
             }
         }
     }
+
+    /**
+     * Returns the text with each occurrence of [keyword] coloured. A text without any occurrence
+     * comes back as it is, and null stays null so that the caller can still use a placeholder.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val matches = findMatches(text, keyword)
+        if (matches.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each range gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    companion object {
+        // Blue that stays readable on the white row background.
+        private const val HIGHLIGHT_COLOR = 0xFF1976D2.toInt()
+
+        /**
+         * Finds the index ranges of all non-overlapping occurrences of the keyword in the text,
+         * from left to right and ignoring case.
+         */
+        internal fun findMatches(text: CharSequence, keyword: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            // indexOf finds an empty string everywhere, so the loop below would never end.
+            if (keyword.isEmpty()) return matches
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
